The camera model page forgets what the user picked. Every time the page starts again, for example after the user switches to another app and comes back, the selection jumps back to HD, and pressing "Let's go" then sends the HD model. The same happens when the system rebuilds the page, as on a rotation. Please keep the user's pick in both situations, including which of the two ring buttons was chosen, so nobody sets up the wrong model without noticing. A page opened fresh should still begin with HD selected.

The page holds the pending choice in mCamModule and treats HD as the answer whenever its lifecycle moves. onCreateView assigns the HD constant, and onStart calls mCamHd.setChecked(true) on every start, not only the first. The comment above that call spells out the consequence: on later starts the old listener is still attached, so moving the check back to HD also resets mCamModule to HD. The user's pick therefore does not survive a trip to another app, and the only hint is a radio button that has quietly moved.

A rebuilt page loses it by a second route. onCreateView gives mCamModule the HD value without looking at savedInstanceState, and onStart then checks the HD button, overriding whatever the radio views may have restored for themselves. So two things are needed: onStart has to stop forcing HD, and the choice has to travel through the saved state of the fragment.

Remembering mCamModule alone is not enough. The plain ring and ring pro buttons share one module value, so from that value I could not tell which button to check again, and someone who picked ring pro might come back to find plain ring selected. I therefore keep the id of the checked button in mCheckedId, next to the module. Saving both also spares me a second mapping from id to module: the switch in the listener stays the only place where that translation lives.

Both fields get their HD defaults where they are declared, and a new onCreate overwrites them when there is a saved bundle. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and built again, the fields still hold the pick, whereas the present assignment in onCreateView wipes it. It also means a fragment that is restored and saved again before its view is ever built writes back the real pick instead of the defaults.

In onStart I use mRadioGroup.check(mCheckedId). On a plain restart the group already has that id checked, so the call returns without doing anything. On the first start of a view the listener is not attached yet, so nothing fires, but mCamModule already belongs to the same button because the two fields are set and saved together. The listener records the id before its switch. When the group reports that nothing is checked, it records the HD button instead, which agrees with the existing fallback to the HD module and means a later start checks HD as it does today.

Take a user who taps the button with id cam_sense, leaves the app and returns. Under the present lines onStart checks the HD button, the attached listener runs, and mCamModule ends as the HD value. Under the new lines mCheckedId is R.id.cam_sense, check finds it already selected, and mCamModule keeps what the listener stored. With cam_ring_pro and a rotation, the present lines again end on HD; the new ones read both values from the bundle and check ring pro. A page nobody has touched gives HD under either version.

The host creates this page with the no-argument constructor, and that keeps working: a new instance has no saved bundle and starts on HD. If going back from a later page builds a new instance, which is probably the case, that visit starts on HD as well, and I leave that alone because it concerns the host. The bundle holds a resource id, which is only meaningful within one build of the app. That is acceptable for short-lived instance state, and I would not store it anywhere more permanent.

Tests should pin down four cases: a fresh page sends HD when "Let's go" is pressed untouched; a pick survives stop and start; a pick survives recreation, checked with ring pro so that the button and not just the module is compared; and clearing the group followed by a restart shows HD again. In each case both the checked button and the value handed to setCamModule should be asserted, since the purpose is that they never disagree.

@@ -22,6 +22,9 @@
 public class AddCameraFragment100 extends Fragment {
     private String TAG = "AddCameraFragment100";
 
+    private static final String KEY_CAM_MODULE = "cam_module";
+    private static final String KEY_CHECKED_ID = "checked_id";
+
     private View mView;
 
     private LinearLayout mLetsGoBtn;
@@ -37,16 +40,29 @@
     /**
      * Holds the current choice and is only handed to the host when "Let's go" is pressed.
      */
-    private int mCamModule;
+    private int mCamModule = AddCameraActivity.SPOTCAM_HD;
+    /**
+     * Id of the checked button. Kept next to mCamModule because the two ring buttons share one
+     * module value, so the module alone cannot say which button to check again.
+     */
+    private int mCheckedId = R.id.cam_hd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page carries on with the last pick, a fresh one keeps the HD defaults.
+        if (savedInstanceState != null) {
+            mCamModule = savedInstanceState.getInt(KEY_CAM_MODULE, mCamModule);
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, mCheckedId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.pad_add_camera_fragment100, container, false);
 
-        // Matches the HD button checked in onStart, so pressing "Let's go" without touching the
-        // group sends SPOTCAM_HD.
-        mCamModule = AddCameraActivity.SPOTCAM_HD;
         mLetsGoBtn = (LinearLayout) mView.findViewById(R.id.layout_lets_go_btn);
         mCamHd = (RadioButton) mView.findViewById(R.id.cam_hd);
         mCamHdPro = (RadioButton) mView.findViewById(R.id.cam_hdpro);
@@ -66,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAM_MODULE, mCamModule);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -74,14 +97,17 @@
     public void onStart() {
         super.onStart();
 
-        // On the first start the listener is not attached yet, and mCamModule is already HD. On
-        // later starts the old listener is still attached, so moving the check back to HD also
-        // resets mCamModule to HD.
-        mCamHd.setChecked(true);
+        // Shows the last pick, or HD on a fresh page. On the first start the listener is not
+        // attached yet, but mCamModule already matches mCheckedId. On later starts the button is
+        // still checked, so this changes nothing.
+        mRadioGroup.check(mCheckedId);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group counts as HD, in line with the fallback below.
+                mCheckedId = checkedId == View.NO_ID ? R.id.cam_hd : checkedId;
+
                 // Any id not listed, such as -1 after the group is cleared, falls back to
                 // SPOTCAM_HD.
                 switch (checkedId) {
